When the programme detail cannot be loaded, because the server returns an error status or the request fails outright, the loading dialog simply disappears. The screen is left showing the layout's placeholder text with no message and no way to try again except backing out and reopening it. The user should be told that loading failed and offered a retry or a way back.

Today getDetailProdi shows the SpotsDialog, builds a Retrofit call from ServiceGeneratorInfo and enqueues it. Both callback paths dismiss the dialog. Only a successful response writes into tvDeskripsi and tvProdi. For a non-2xx response the code logs "onResponse: Gagal", and onFailure logs the throwable's message. Nothing on either path reaches the user. On a flaky mobile connection the user is left on a half-empty detail screen with no hint that anything went wrong, and the only way out is the back arrow.

I want one small failure prompt shared by both paths. It should say that loading failed and offer two choices: try again, or go back. Going back calls finish(), which matches what the iv_back handler already does. Trying again calls getDetailProdi() again rather than cloning the failed Call. A Retrofit Call cannot be enqueued twice, so re-running the method builds a fresh call with the same slug and slugProdi. It also shows the SpotsDialog again, so the retry looks the same as the first load. I use the support library's AlertDialog from the same package as AppCompatActivity, which the activity already depends on, plus DialogInterface for the button listeners. No new library is needed. A Toast would tell the user about the failure but give no way to recover. An empty-state view would mean changing the layout, which is more than this screen needs.

There are a few edge cases. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window token error, so the prompt returns early when isFinishing() is true. I make the dialog non-cancelable so the user cannot dismiss it and land back on the same empty screen. The retry can fail again, and then the same prompt appears again, which is the behaviour I want. The success path stays exactly as it is. The comment above the setText calls claims a non-2xx response "only logs", which will no longer be true, so I reword it. The comment saying the SpotsDialog is dismissed on both paths stays accurate, because the dismiss still runs before the prompt appears.

A test should cover three things. A 500 response shows the prompt and leaves tvDeskripsi untouched. Choosing retry issues a second request with the same two slugs. Choosing back finishes the activity.

Here is how the two failure cases change. For a 500 response, the current code dismisses the spinner, logs "onResponse: Gagal", and leaves the views with the layout text. With the change, the same log line is written and then the prompt appears. Pressing "Coba lagi" shows the spinner and sends a fresh getDetailProdi(slug, slugProdi) call. For an IOException with no network, the current code logs "onFailure: " plus the message and stops there. With the change, the same log line is followed by the same prompt.

@@ -8,7 +8,9 @@
 package com.midatro.budiluhur.pmb.activity.brochure;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -106,12 +108,13 @@
                 spotsDialog.dismiss();
                 if (response.isSuccessful()){
                     Log.d(TAG, "onResponse: "+ new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-                    // A non-2xx response only logs, and the views keep whatever text the layout
-                    // gives them.
+                    // A non-2xx response leaves the views with whatever text the layout gives
+                    // them and offers the user a retry.
                     tvDeskripsi.setText(response.body().getDeskripsi());
                     tvProdi.setText(response.body().getTitle());
                 }else {
                     Log.d(TAG, "onResponse: Gagal");
+                    showRetryDialog();
                 }
             }
 
@@ -119,8 +122,32 @@
             public void onFailure(Call<DetailProdiResponse> call, Throwable t) {
                 spotsDialog.dismiss();
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has already left the screen.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat detail prodi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailProdi();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_back)
